In VIDEO_SELFIE mode the plain preview pairs its main stream with a 480x240 second stream, but live and record requests get the ordinary square, portrait or landscape second stream instead. The second stream therefore changes shape when recording starts, although the mode has not changed. VIDEO_SELFIE should get 480x240 for live and record too. The first stream and all other modes must stay as they are.

The second stream is picked from two inputs only, the flow-state predicate and the orientation of the record resolution. Function mode is not considered at that point. VIDEO_SELFIE comes up only later, in the plain-preview part, where it supplies 2880x720 and 480x240 by itself. The live and record branches are tested before that and pass on whatever second stream was derived earlier, so for them the mode makes no difference. The header comment says that fit mode, file type and gyro type all test VIDEO_SELFIE first, so the preview is still described as a selfie one while the second stream has a shape meant for other modes.

Take VIDEO_SELFIE with flow state off. The plain preview asks for 2880x720 with 480x240, but a record request asks for the record stream with 368x368. With flow state on and a record resolution of 1080x1920, the record request gets 360x640 instead. With my change both record requests get 480x240 as their second stream, and the plain preview still gets 2880x720 with 480x240. Outside VIDEO_SELFIE, flow state on with a 1920x1080 record resolution gives 640x360 before and after.

I want the mode test at the head of the second-stream choice, ahead of flow state, because the plain preview already lets VIDEO_SELFIE win over flow state. The other obvious route is to move the whole selfie branch above live and record. That would also put 2880x720 in place of the record stream, which changes what is being recorded or sent live and goes well beyond the problem. Adding a special case to the live branch and another to the record branch would work, but it would state the same size three times. With a single choice, the selfie preview can reuse the derived second stream and only its first stream remains special.

The first stream for live and record keeps coming from currentRecordStream(), with the same fallbacks of 1920x1080 and 3840x2160 when that is null, in VIDEO_SELFIE as elsewhere. Orientation stops mattering for the second stream in this mode, just as it already does when flow state is off. Several comments become untrue and have to follow: the header's account of how the second stream is derived and which branch replaces both streams, the note on the 368x368 case, and the remark that live and record ignore VIDEO_SELFIE. One thing still has to be checked on a device: that the camera accepts 480x240 next to the record stream sizes offered in this mode.

A test should pin the second stream at 480x240 for VIDEO_SELFIE across plain, live and record requests, with flow state both on and off and with a portrait record resolution as well as a landscape one. It should also assert that the first stream for live and record is still the record stream. A few cases in another mode should hold 368x368, 360x640 and 640x360 in place, so that the new test at the head of the choice does not leak into them.

@@ -2,9 +2,9 @@
  * Picks preview settings for a single-lens mode from the snapshot's function mode, selfie flag and
  * current record resolution. VIDEO_SELFIE is tested first in fit mode, file type and gyro type,
  * and the flow-state predicate decides the remaining cases. buildPreviewParams first derives a
- * second stream from flow state and the record orientation, then reuses it in the live, record and
- * most plain-preview branches; only the VIDEO_SELFIE preview replaces both streams, with 2880x720
- * and 480x240.
+ * second stream, 480x240 for VIDEO_SELFIE and otherwise chosen from flow state and the record
+ * orientation, then reuses it in the live, record and plain-preview branches. The VIDEO_SELFIE
+ * plain preview also has a first stream of its own, 2880x720.
  */
 package com.melsatra.sdk.camera.support.device
 
@@ -61,17 +61,20 @@
         val recordResolution = snapshot.currentRecordResolution
         // Portrait when the record resolution is taller than wide
         val portraitEncode = recordResolution?.let { it.width < it.height } == true
-        // With flow state off the second stream is 368x368 whatever the orientation; with it on, a
-        // 1080x1920 record resolution gives 360x640 and 1920x1080 gives 640x360.
+        val selfieVideo = snapshot.functionMode == FunctionMode.VIDEO_SELFIE
+        // VIDEO_SELFIE always pairs with 480x240, so the second stream keeps its shape when live or
+        // record starts. In other modes it is 368x368 whatever the orientation with flow state off;
+        // with it on, a 1080x1920 record resolution gives 360x640 and 1920x1080 gives 640x360.
         val extraStream = when {
+            selfieVideo -> StreamResolution.STREAM_480_240_30FPS
             !flowStateRecording -> StreamResolution.STREAM_368_368_30FPS
             portraitEncode -> StreamResolution.STREAM_360_640_30FPS
             else -> StreamResolution.STREAM_640_360_30FPS
         }
 
         return when {
-            // Live and record ignore VIDEO_SELFIE and fall back to 1920x1080 or 3840x2160 when
-            // currentRecordStream() is null.
+            // Live and record take their first stream from currentRecordStream() in every mode,
+            // VIDEO_SELFIE included, and fall back to 1920x1080 or 3840x2160 when it is null.
             isForLive -> previewParams(
                 recordStream ?: StreamResolution.STREAM_1920_1080_30FPS,
                 extraStream,
@@ -87,11 +90,7 @@
             else -> when {
                 // VIDEO_SELFIE is tested before flow state, so this branch wins even when flow
                 // state is enabled.
-                snapshot.functionMode == FunctionMode.VIDEO_SELFIE -> previewParams(
-                    StreamResolution.STREAM_2880_720_30FPS,
-                    StreamResolution.STREAM_480_240_30FPS,
-                    0,
-                )
+                selfieVideo -> previewParams(StreamResolution.STREAM_2880_720_30FPS, extraStream, 0)
 
                 // Each remaining first stream matches the second stream's shape: 1152x1152 with
                 // 368x368, 648x1152 with 360x640, and 1152x648 with 640x360.
